The vendor list adapter works with untyped lists, so every read casts to Vendor. The cast sits in getVendor, and getItem only reaches a Vendor by going through it. The constructor repeats the two assignments that setItems already makes. getView mixes inflating a new row, recycling a holder and binding a vendor in one long method. I want the adapter to be typed to Vendor, with one place that installs a list and a clear split between building a row and filling it. Rows, counts, positions and filtering must behave exactly as they do now.

The adapter extends the raw ArrayAdapter and keeps its data in two raw ArrayList fields, allItems and visibleItems. Nothing tells the compiler that these lists hold vendors. getVendor casts visibleItems.get(position) to Vendor. getItem is declared to return Object and simply forwards to getVendor. So the only typed entry point is a method the base class knows nothing about, and the method the base class does call hands back a bare Object.

Making the class extend ArrayAdapter<Vendor> and typing both fields as ArrayList<Vendor> removes that mismatch. Once the element type is known, getItem can return visibleItems.get(position) directly with a Vendor return type. This is a legal covariant override of ArrayAdapter<Vendor>.getItem, and in fact it is the only legal one, because an override returning Object would no longer compile against the typed base class. The cast disappears. getVendor becomes a one-line alias for getItem. I keep it under its current name and signature because the list fragment calls adapter.getVendor(position) and uses the result as a Vendor.

I flip the direction of delegation on purpose. Today getItem depends on getVendor. I want the base-class method to hold the real lookup and the convenience method to lean on it. Then anything inside ArrayAdapter or the filter that calls getItem goes straight to visibleItems, and getVendor cannot drift from it.

The constructor ends with the same two assignments that make up the body of setItems: allItems = items, then visibleItems = allItems. If the rule for installing a list ever changed, for example to reset filter state, only one copy would probably get updated. Having the constructor call setItems(items) after the inflater is fetched keeps a single definition. Both parameters become ArrayList<Vendor>. setItems is public and could in principle be overridden, which makes calling it from a constructor slightly risky. Nothing suggests the adapter is ever subclassed, though, so I accept that for the sake of one code path.

The other option the code suggests is to pass the list to super and let ArrayAdapter own it. That would change how filtering works. The existing comment says the overrides deliberately read visibleItems, and VendorFilter swaps that field. So I leave super(context, textViewResourceId) exactly as it is, and the comment stays true.

getView has two jobs tangled together. When convertView is null it creates a VendorHolder, inflates R.layout.vendors_list_item with a null root, looks up the three TextViews and stores the holder as the tag. Otherwise it fetches the holder from the tag. After that it binds the vendor. Both branches end with a holder sitting in the row's tag. That means getView can be written as: create the row if needed, then bind whatever holder is in the tag.

I split this into two private methods. One builds a row with its holder already attached. The other takes a holder and a Vendor and sets the section header, category and address. The inflate call keeps its null parent argument. Passing parent there would change how layout params are resolved, which is a behaviour change and not a refactor. The comment about hiding the header on reused rows moves into the binding method, where the if/else it explains now lives.

Here is one example. Take visibleItems holding three vendors, where only the first has isSectionRow() true. Today getView(0, null, parent) inflates a row, shows the section TextView with getSectionName(), and fills in category and address. getView(1, thatRow, parent) reuses the row, finds the holder in the tag, and sets the section view to GONE. With the new structure the first call goes through the row builder and then the binder, and the second goes straight to the binder. The resulting visibility and texts are identical, and the same View instance is returned in both cases.

Here is a second. getCount() on that list returns 3 both before and after. getItem(2) used to return the third vendor typed as Object, and now returns the same object typed as Vendor. Any caller storing it in an Object still compiles. A caller that cast it to Vendor still compiles, though the cast is now redundant.

Compatibility at the edges needs some care. VendorFilter receives the adapter and most likely reads allItems and assigns a new list to visibleItems. Those fields stay package-private with the same names. If the filter assigns a raw ArrayList to the now-typed field, that compiles with an unchecked warning. It should still be checked, and typed to match if it builds its results raw. The list fragment passes vendors to the constructor and to setItems. If that field is declared raw it still compiles, again with only a warning. Every line in the fragment that uses getCount and getVendor behaves exactly as before. No imports change, since generics need none and VendorHolder is already in use.

Some edge cases remain as they are. An empty list gives a count of 0 and getView is never called. An out-of-range position still throws from ArrayList.get, now inside getItem rather than getVendor. If some element was not a Vendor, the failure used to appear as a ClassCastException in getVendor. With typed lists a typed caller cannot insert one, and a raw caller would hit the cast at the point where a Vendor is read, so the class of failure is the same.

A test should pin down that getItem and getVendor return the same object at each position, and that getCount follows visibleItems both after setItems and after a filter run. It should also check that a row recycled from a section row to a non-section row ends up with its section view GONE, and that a freshly built row carries a holder whose three views are non-null.

@@ -19,28 +19,27 @@
 
 import java.util.ArrayList;
 
-public class VendorAdapter extends ArrayAdapter {
+public class VendorAdapter extends ArrayAdapter<Vendor> {
 
 	private LayoutInflater inflater;
 	private VendorFilter filter;
 	
-	ArrayList allItems;
-	ArrayList visibleItems;
+	ArrayList<Vendor> allItems;
+	ArrayList<Vendor> visibleItems;
 	
-	public VendorAdapter(Context context, int textViewResourceId, ArrayList items) {
+	public VendorAdapter(Context context, int textViewResourceId, ArrayList<Vendor> items) {
 		// No list goes to the base class; the overrides below read visibleItems instead.
 		super(context, textViewResourceId);
 		
 		this.inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
-		this.allItems = items;
-		this.visibleItems = allItems;
+		setItems(items);
 	}
 	
 	/**
 	 * Shows the new list in full, dropping any earlier filter result.
 	 */
-	public void setItems(ArrayList items) {
+	public void setItems(ArrayList<Vendor> items) {
 		this.allItems = items;
 		this.visibleItems = allItems;
 	}
@@ -51,12 +50,15 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
-		return getVendor(position);
+	public Vendor getItem(int position) {
+		return visibleItems.get(position);
 	}
 	
+	/**
+	 * Same as getItem; kept for callers that ask for a vendor by position.
+	 */
 	public Vendor getVendor(int position) {
-		return (Vendor)visibleItems.get(position);
+		return getItem(position);
 	}
 	
 	@Override
@@ -67,24 +69,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		VendorHolder holder;
+		if (convertView == null) {
+			convertView = createRow();
+		}
 		
-		if (convertView == null) {
-			holder = new VendorHolder();
-			convertView = inflater.inflate(R.layout.vendors_list_item, null);
-			
-			holder.sectionView = (TextView)convertView.findViewById(R.id.txtVendorSection);
-			holder.categoryView = (TextView)convertView.findViewById(R.id.txtVendorCategory);
-			holder.addressView = (TextView)convertView.findViewById(R.id.txtVendorAddress);
-			
-			convertView.setTag(holder);
-        } 
-		else {
-        	holder = (VendorHolder)convertView.getTag();
-        }
+		bindRow((VendorHolder)convertView.getTag(), getItem(position));
 		
-		Vendor vendor = getVendor(position);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a new row and attaches a holder for its text views as the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.vendors_list_item, null);
 		
+		VendorHolder holder = new VendorHolder();
+		holder.sectionView = (TextView)row.findViewById(R.id.txtVendorSection);
+		holder.categoryView = (TextView)row.findViewById(R.id.txtVendorCategory);
+		holder.addressView = (TextView)row.findViewById(R.id.txtVendorAddress);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Fills a new or reused row with the given vendor.
+	 */
+	private void bindRow(VendorHolder holder, Vendor vendor) {
 		// Only a vendor flagged as a section row shows the header, and the header is hidden
 		// otherwise because rows are reused.
 		if (vendor.isSectionRow()) {
@@ -94,11 +106,9 @@
 		else {
 			holder.sectionView.setVisibility(View.GONE);
 		}
-				
+		
 		holder.categoryView.setText(vendor.getCategoryName());
 		holder.addressView.setText(vendor.getAddress());
-		
-		return convertView;
 	}
 
 	@Override
